Uploading a track or new cover artwork gives no sign of how far the transfer has got. The upload methods suspend and then return a response or null, so a screen can only show an indefinite spinner, which looks like a hang when a large audio file goes over a slow connection. Let callers of both file uploads optionally receive the progress as a whole percentage while the file is being sent. Callers that do not ask for progress must keep compiling and behave as they do today, and the request sent to the server must stay the same in either case.

Both file uploads in this class are opaque while they run. convertAudioTrackForStreamingAndUpload takes a File, a track name and a uid, and gives back a nullable OnlineProfileServerResponse. uploadTrackImageDeleteOldUpdateOnlineProfile has the same shape for artwork. Between the call and its result the caller learns nothing, and an audio file can easily be large enough for that silence to matter.

The cause sits in one expression that both methods share. Each wraps its file with asRequestBody and the "multipart/form-data" media type, and the body it gets back streams the bytes when the request is written. That is the right way to send a file, but the body offers no hook, so nobody outside it can tell how many bytes have gone. The place to measure progress is therefore the body itself, where the bytes are handed to the sink.

I considered measuring elsewhere. Reading the whole file into memory first would let me count bytes, but it would count disk reads rather than sending, and it would lose the streaming that the comments in both methods rely on. Returning a Flow that mixes progress values with a final response would be expressive, but it would change the return type that callers already depend on. An optional callback at the end of the parameter list is the smallest addition that leaves existing calls valid.

The callback takes a single Int from 0 to 100. Passing byte counts would be more general, but every screen would then have to divide and round for itself and decide how often to redraw. With whole percentages I can skip repeated values, so one pass over a large file makes at most 101 callbacks, however many chunks it takes.

When the callback is null, the helper returns exactly what is built now, asRequestBody with the same media type. This matters because TracksViewModel calls the artwork upload today, and a test calls the audio upload with three positional arguments. Both keep compiling through the default value, and they keep the same body implementation too.

When a callback is given, the request must still look the same to the server. The new body returns the same media type from contentType and the file length from contentLength. The second override is easy to forget: RequestBody reports -1 by default, which would make the length of the whole multipart form unknown and probably switch the request to chunked transfer. Some upload endpoints reject that, so I keep the length known.

Take a 20,000 byte audio file. Under the present lines the caller sees nothing until the response arrives. Under the new lines, with the standard 8,192 byte buffer filled on each full read, the running totals are 8,192, 16,384 and 20,000, and the callback receives 0, 40, 81 and 100. For a file of 1,000,000 bytes the first chunk is still 0 percent after integer division, so it causes no second 0, and the next chunk reports 1.

The edge cases are mostly about length. For an empty file a plain division would fail, so a total of zero counts as complete and the callback receives 100 straight away. If a file grows after its length is read, the computed value could pass 100, so it is capped. If it shrinks, the reads end early and 100 is never reported, which is honest, because the declared length has not been met.

A missing file should fail as it does now. File.length gives 0 for it, and opening the stream throws when the body is written. I open the stream before the first report, so a missing file does not announce 100 percent before it fails. The exception arises during the API call, and the KDoc of the audio upload already says that such an exception becomes null.

The value 100 needs careful wording. It means that the last byte of the file has been handed to the sink, not that the server has stored anything. The server may still be converting audio or updating the profile at that point. The KDoc therefore says that only the return value tells whether the upload succeeded, so that nobody treats 100 as success and then has to deal with a null.

Threading is the other part of the contract. The callback runs on whichever thread writes the request, which is probably one of OkHttp's worker threads, not the caller's and not the main thread. Hopping to another dispatcher for each value would add ordering questions for little gain, since a view model can set a StateFlow from any thread. I document this instead, together with the rule that the callback should be quick and must not throw, because it runs inside the write itself.

A body can also be written more than once. OkHttp may resend a request after a connection failure, and an interceptor that logs bodies would write it to a buffer first. I keep all counters local to writeTo, so each pass starts again from 0 instead of continuing past 100. Whether the networking module installs such an interceptor still has to be checked, because then the first pass would only measure the copy into memory.

The artwork method deletes its temporary copy once the call has returned, and the comment above its body explains that this is because the bytes are read from disk while the request is written. The reporting body reads at the same moment, so that comment stays true and the clean-up needs no change. In the audio method the comment names asRequestBody as the thing that streams. That is no longer the only possibility, so I reword it to speak of the body in general.

A test can pin this down without a server by writing the multipart request into an okio Buffer. It should check that the bytes and the content length match those of the plain body, that a 20,000 byte file yields 0, 40, 81 and 100, that an empty file yields only 100, and that a second write starts again from 0. A missing file should throw without any callback. The existing three-argument call already covers the default.

@@ -6,7 +6,8 @@
  * logged through ErrorReporting.log and turned into null, or false in the like check, so callers
  * must handle a missing result. Apart from the injected context and dispatcher no state is held,
  * so the methods can be called in any order. Two methods send a file: an audio File as given, and
- * artwork copied from a content Uri into a temporary file that is deleted after the call.
+ * artwork copied from a content Uri into a temporary file that is deleted after the call. Both can
+ * report how much of the file has been sent, as a whole percentage, through an optional callback.
  */
 package com.garrezo.profile.data
 
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import networking.OnlineProfileServerResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * Stateless repository built by injection, with one method per server action; each call builds and
@@ -38,16 +42,23 @@
     /**
      * Uploads an audio file as a new track for user uid under trackName and returns the server's
      * response, or null if the API call throws.
+     *
+     * onProgress, if given, receives the sent share of the file as a whole percentage from 0 to
+     * 100. It runs on the thread that writes the request, so it should be quick, must not throw
+     * and must not touch views directly. It starts again from 0 if the request has to be resent.
+     * A value of 100 only means that the file has been sent; whether the upload succeeded is known
+     * from the returned response alone.
      */
     suspend fun convertAudioTrackForStreamingAndUpload(
         file: File,
         trackName: String,
-        uid: String
-    ): OnlineProfileServerResponse? =
-        withContext(ioDispatcher) {
-            // asRequestBody streams the file's bytes when the request is written, so the file must
+        uid: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): OnlineProfileServerResponse? =
+        withContext(ioDispatcher) {
+            // The body streams the file's bytes when the request is written, so the file must
             // still exist until the API call returns; this method never deletes it.
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val requestBody = file.asUploadBody(onProgress)
 
             // The form carries the token, the user id, the file under the part name "file_name"
             // with the file's own name as filename, and the display name of the track.
@@ -422,11 +433,15 @@
     /**
      * Uploads new cover artwork for trackId owned by user id: the Uri content is copied into a
      * temp file, sent as a multipart file part, and the temp file is removed afterwards.
+     *
+     * onProgress follows the same rules as in convertAudioTrackForStreamingAndUpload. It covers
+     * only the sending of the temp file, not the copying of the Uri content that comes first.
      */
     suspend fun uploadTrackImageDeleteOldUpdateOnlineProfile(
         id: String,
         trackArtwork: Uri,
         trackId: String,
+        onProgress: ((Int) -> Unit)? = null,
     ): OnlineProfileServerResponse? =
         withContext(ioDispatcher) {
             // The returned pair supplies the original file name in first (nullable) and the
@@ -452,8 +467,7 @@
 
             // Streamed from disk when the request is written, which is why the delete waits for
             // the finally block after the call returns.
-            val requestBody =
-                compressedFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val requestBody = compressedFile.asUploadBody(onProgress)
             val serverRequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(
                     "access_token",
@@ -682,3 +696,71 @@
             }
         }
 }
+
+/**
+ * Builds the request body for an uploaded file. Without a callback this is OkHttp's own file body;
+ * with one it is a body of the same media type, length and content that also reports its progress.
+ */
+private fun File.asUploadBody(onProgress: ((Int) -> Unit)?): RequestBody {
+    val mediaType = "multipart/form-data".toMediaTypeOrNull()
+    return if (onProgress == null) {
+        asRequestBody(mediaType)
+    } else {
+        ProgressFileRequestBody(this, mediaType, onProgress)
+    }
+}
+
+/**
+ * Streams a file into the request and passes the written share to onProgress as a whole percentage.
+ * A value is passed on only when it differs from the one before it.
+ */
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    // RequestBody reports an unknown length by default, which would change how the form is sent.
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // All counters are local because OkHttp may write the same body again for a resend.
+        val totalBytes = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var writtenBytes = 0L
+        var lastPercent = -1
+
+        fun reportProgress() {
+            val percent = percentOf(writtenBytes, totalBytes)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        // The file is opened before the first report, so a missing file fails without reporting.
+        file.inputStream().use { input ->
+            reportProgress()
+            var readBytes = input.read(buffer)
+            while (readBytes != -1) {
+                sink.write(buffer, 0, readBytes)
+                writtenBytes += readBytes
+                reportProgress()
+                readBytes = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is reached only with the last byte. An empty file counts as complete, and
+     * a file that grows while it is being sent never goes past 100.
+     */
+    private fun percentOf(writtenBytes: Long, totalBytes: Long): Int =
+        if (totalBytes > 0L) {
+            (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        } else {
+            100
+        }
+}
